A card load that is cancelled partway is not treated as cancelled. A cancelled operation lookup counts as an unavailable operation, a cancelled payment method request becomes an empty list, and the load carries on and publishes those results. A cancelled load should stop there, while ordinary lookup failures keep their present fallbacks. The model must also return to idle however the load ends, including when an `Error` is thrown or reporting the failure itself throws. Finally, a failure while creating shortcuts should no longer prevent the card's visual info from being requested.

The weakness I want to fix is in how this loader decides what a failure means. Three places inside `loadAll` catch plain `Exception` around a call and substitute a fallback value. In Kotlin, coroutine cancellation also arrives as an exception, and `CancellationException` is a subclass of `Exception`. So each of these catches absorbs a cancellation and treats it as an ordinary failed request.

The clearest case is the lookup guarded by `id > 0`. Suppose the operation id is 5 and the scope is cancelled while `loadOperation(5)` is suspended. Assuming that call cooperates with cancellation, it throws a `CancellationException`, the catch sets `item` to null and `op1` to 0x11, and `op2` is already 5. The sector now looks like one whose operation could not be loaded, although the lookup was merely abandoned.

The lookup in the branch that sets `op1` to 0x12 has the same flaw with a different result. There the catch yields null for `item`, so the sector keeps `op1` at 0x12 without any operation details. The payment method request turns a cancellation into `emptyList()`, which is then assigned to `ticketsLiveData`. In each case execution simply continues towards the assignments to `cardNumberLiveData` and `cardDetailLiveData`.

This is reachable in normal use, because the view model starts `load` inside `viewModelScope.launch`, and that scope is cancelled when the view model is cleared. The user has gone by then, so further lookups are wasted work, and values derived from abandoned requests should not be published. The right outcome is that the load ends at the point where it notices the cancellation.

My first idea is to add a `catch (e: CancellationException)` that rethrows ahead of each general catch. I reject it because `TimeoutCancellationException` is also a `CancellationException`. If a lookup uses `withTimeout` internally, a slow server would then abort the whole card load, whereas today it only costs that sector its details. The exception type does not tell me whether this load was cancelled, but the state of the scope does.

Calling `ensureActive()` inside the catch asks exactly that question. If the scope is still active, it returns and the fallback applies as before, whatever the exception was. If the scope is cancelled, it throws and the load stops. It only needs an import from the coroutines library, which this code already uses, and `loadAll` already has a `CoroutineScope` receiver to call it on.

Rethrowing the caught exception when the scope is inactive would be subtly wrong. The comment in `load` says that `ApiException` codes in a certain list are reported even after cancellation. A lookup could fail with such a code just as the scope is cancelled, and rethrowing it could show an error that is swallowed today. `ensureActive()` throws the cancellation itself, which is not an `ApiException`, so that path cannot be taken.

Both operation lookups need the same rule, so I put it in one private function, `loadOperationOrNull`, which returns null for an ordinary failure. The `id > 0` branch then reads `item?.status` and falls back to 0x11 unless the status is 2 or 3. With id 5 and a loaded status of 3, `op1` is 3 under both the present and the new lines. With id 5 and a network error in an active scope, `item` is null and `op1` is 0x11, also as today. Only the cancelled case differs: no entry is built and the function exits by throwing.

The cancellation then reaches `load`, which already catches every `Exception` from `loadAll`. I keep that catch, because the launched coroutine has nothing left to do after `load` and is cancelled regardless of whether the exception travels further. The existing reporting branch should stay silent for it, since its comment makes errors outside the list conditional, probably on the scope still being active.

The second gap is in `load` itself. The cleanup follows the try as ordinary code, so it depends on nothing escaping earlier. An `Error` from `loadAll` is not caught by `catch (e: Exception)` and skips the cleanup entirely. An exception thrown while the failure is being reported, for instance by an observer reacting to the message, skips it too. In either case the card stays registered with `App.lifecycleTracker`, and `isRefreshing` and `isLoadingProfiles` are not reset here.

A `finally` block covers both cases without swallowing anything. I prefer it to catching `Throwable`, which would hide serious errors that should still propagate. It also lets the reporting move directly into the catch, so `isSuccess`, the nullable `exception` and the `!!` are no longer needed. The order stays the same for an ordinary failure: `isNfcLiveData` becomes false, the failure is reported if `isRefreshing` is set, and only then are the LiveData values nulled and `refreshAll(true)` called.

The last part is smaller. `createShortcuts()` and `getCardVisualInfo(cardId)` share one try, so when the first throws, the second never runs and nothing says so. The comment there already explains that a separate try lets `updateWidgets` run after a failure, and the same argument applies between these two calls. Giving each its own try makes the three follow-up steps independent, and their errors are still swallowed. I leave these steps outside the `finally`, so they do not run when an `Error` is on its way out, which matches the present behaviour.

One limit remains. The check happens only when a call throws, so a lookup that ignores cancellation and returns normally lets the load proceed until something else notices. I accept that, because such a result is genuine and the problem here is invented results. A step inside the `finally` that throws would also still cut the remaining cleanup short, as it does now.

Tests should pin down the distinction between failure and cancellation. With a lookup that throws an ordinary exception in an active scope, the sector for id 5 must still get 0x11, and a failing payment method request must still give an empty list. With the scope cancelled during the lookup, `cardNumberLiveData` must never receive sector infos, and the busy flags must end up false. A further case should make `loadAll` throw an `Error` and check that `removeActiveVid` is called and the `Error` still leaves `load`. A final one should make `createShortcuts()` throw and verify that `getCardVisualInfo` is still called.

@@ -13,6 +13,7 @@
 import app.core.AppHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.settings.FeatureFlags
@@ -38,24 +39,16 @@
     private val context: Context
 ) {
     /**
-     * Any `Exception` from `loadAll` is caught here, including coroutine cancellation. This lets
-     * the cleanup below run on every path.
+     * Any `Exception` from `loadAll` is caught here, including coroutine cancellation. The cleanup
+     * sits in `finally`, so it also runs when `loadAll` throws an `Error` or when reporting the
+     * failure throws. In those two cases the throwable still leaves `load` after the cleanup.
      */
     suspend fun CoroutineScope.load() {
-        var isSuccess = false
-        var exception: Exception? = null
         try {
             loadAll(model, cardId, context)
-            isSuccess = true
-        } catch (e: Exception) {
-            exception = e
-        }
-        if (!isSuccess) {
+        } catch (safeError: Exception) {
             model.isNfcLiveData.value = false
             if (model.isRefreshing) {
-                // The `!!` cannot fail: `isSuccess` stays false only when the catch block stored
-                // the exception, because other throwables propagate out of `load`.
-                val safeError = exception!!
                 val messages = model.messageLiveData
                 // `ApiException` codes in this list are reported even after cancellation. Code -21
                 // is replaced by a new `ApiException(0x1f4)`. Any other error is reported only
@@ -70,25 +63,28 @@
                     org.spongycastle.jcajce.provider.digest.a_2.r(safeError, false, messages)
                 }
             }
-        }
-
-        // Undoes `addActiveVid` and the busy flags set in `loadAll`. It also nulls the LiveData
-        // values `loadAll` just published, then `refreshAll(true)` runs.
-        App.lifecycleTracker.removeActiveVid(cardId)
-        model.isRefreshing = false
-        model.messageLiveData.value = null
-        model.cardDetailLiveData.value = null
-        model.cardNumberLiveData.value = null
-        model.ticketsLiveData.value = null
-        model.eventLiveData.value = null
-        model.isNfcLiveData.value = false
-        model.isLoadingProfiles = false
-        model.refreshAll(true)
-
-        // Errors here are swallowed, and the separate try below means a failure here still lets
-        // `updateWidgets` run.
+        } finally {
+            // Undoes `addActiveVid` and the busy flags set in `loadAll`. It also nulls the LiveData
+            // values `loadAll` just published, then `refreshAll(true)` runs.
+            App.lifecycleTracker.removeActiveVid(cardId)
+            model.isRefreshing = false
+            model.messageLiveData.value = null
+            model.cardDetailLiveData.value = null
+            model.cardNumberLiveData.value = null
+            model.ticketsLiveData.value = null
+            model.eventLiveData.value = null
+            model.isNfcLiveData.value = false
+            model.isLoadingProfiles = false
+            model.refreshAll(true)
+        }
+
+        // Errors here are swallowed. Each step has its own try, so a failure in one of them still
+        // lets the following ones run.
         try {
             model.createShortcuts()
+        } catch (e: java.lang.Exception) {
+        }
+        try {
             model.appServices.virtualCipurseCardWorker.getCardVisualInfo(cardId)
         } catch (e: java.lang.Exception) {
         }
@@ -148,11 +144,7 @@
                         op1 = 0x12
                         if (id != null && id.toInt() > 0) {
                             // an unavailable operation still leaves the sector entry without details
-                            item = try {
-                                model.appServices.operationsRunner.loadOperation(id)
-                            } catch (e: Exception) {
-                                null
-                            }
+                            item = loadOperationOrNull(id)
                         }
                     } else if (opts != null && opts.sync == 0) {
                         val active = opts.activeOperation
@@ -161,14 +153,9 @@
                             op2 = id
                             // Ids of zero or below skip the lookup but still give op1=0x11.
                             if (id > 0) {
-                                try {
-                                    item = model.appServices.operationsRunner.loadOperation(id)
-                                    val status = item.status
-                                    op1 = if (status == 2 || status == 3) status else 0x11
-                                } catch (e: Exception) {
-                                    item = null
-                                    op1 = 0x11
-                                }
+                                item = loadOperationOrNull(id)
+                                val status = item?.status
+                                op1 = if (status == 2 || status == 3) status else 0x11
                             } else {
                                 op1 = 0x11
                             }
@@ -191,6 +178,8 @@
             val list = try {
                 model.appServices.paymethodsLoader.loadPaymethods()
             } catch (e: Exception) {
+                // A cancelled load stops here instead of publishing an empty list.
+                ensureActive()
                 emptyList()
             }
             model.ticketsLiveData.value = list
@@ -200,4 +189,19 @@
         model.cardNumberLiveData.value = sectorInfos
         model.cardDetailLiveData.value = cardResults
     }
+
+    /**
+     * Returns null when the operation cannot be loaded, so one failed lookup does not abort the
+     * whole card load. If the scope is cancelled, `ensureActive` throws instead, because an
+     * abandoned lookup says nothing about the operation. It throws the cancellation rather than
+     * the caught exception, so `load` never reports an `ApiException` from an abandoned lookup.
+     */
+    private suspend fun CoroutineScope.loadOperationOrNull(id: Int): OperationItem? {
+        return try {
+            model.appServices.operationsRunner.loadOperation(id)
+        } catch (e: Exception) {
+            ensureActive()
+            null
+        }
+    }
 }
